Every time the Plus membership cards get a new list of members, the whole list is redrawn. Cards whose master is still there load their avatar again even if only the day count moved, and cards that come, go or change place simply jump. A refresh should leave a card for the same master in place, with its avatar untouched, and redraw its remaining-time styling only when that really changed. New, departed and reordered cards should be announced individually, so the list can animate them. Taps must always act on the latest member and position.

The weakness sits in setItems. It clears items, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that all it knew is void, so every visible card goes through a full bind. Nothing distinguishes a refresh in which one membership lost a day from one in which every member is new.

A full bind is not cheap here. For a SubscriptionMember it builds the avatar URL from masterId and calls ImageLoader.loadWithPlaceholder with R.drawable.user_default, so a card that already shows the right face asks for it again and may briefly fall back to the placeholder. It then redoes the name, the status branch and the button listener. In the two expiring branches it also passes activityUrl to bindExpired, which probably loads a second image.

The data offers a natural identity for a card: masterId, the same value the avatar comes from. If an old and a new member share it, the avatar is right by definition and everything else on the card is text, styling or a listener. So I want the adapter to compare the old contents with the new ones by masterId, report insertions, removals and moves as such, and give surviving cards a smaller bind.

DiffUtil does this comparison and ships in the RecyclerView library the class already extends. Writing my own loop that calls the notifyItem methods would mean getting index arithmetic right for mixed insertions and moves, with an inconsistent adapter as the penalty for a slip. Stable ids with notifyDataSetChanged would be shorter, but every card would still get the full bind, avatar included, so they miss the main point.

The trap in a diff is the listeners. ItemClickListener receives the position as a constructor argument, and ActionClickListener receives the member object. If a card slides from position 0 to position 1 and is not bound again, its tap still reports 0. If a refresh brings a new object with identical values, the button still carries the previous one. Comparing displayed fields and skipping equal cards would therefore look perfect and behave wrongly.

My answer is that areContentsTheSame always returns false. Every surviving card is told to update, and the payload says how much. PAYLOAD_MEMBER means the name and both listeners only. PAYLOAD_STATUS means the status section as well, and is sent when memberStatus, remainderDays or activityUrl differs. Neither touches the avatar. Setting a name again and building two listeners costs next to nothing, so I see no reason for a third payload just for the name.

That requires the holder's bind to come apart. The status branches move into bindStatus, and the name with the button listener into bindNameAndButton; bind keeps the avatar and calls both, so a full bind still sets everything it sets today. The branches keep their conditions and resources. The active branch must still set its color, background, label and icon visibility itself, because a card can now go from expired to active through the partial path without ever passing through a full bind.

Take a list with one member whose masterId is 17, memberStatus 1 and remainderDays 5, followed by a refresh with a new object for 17 at 4 days, now behind a new master 23. Today both positions are rebound from scratch and the avatar for 17 is requested again. With the diff, 23 is inserted at position 0, and 17 gets PAYLOAD_STATUS: its text becomes plus_days_remain filled with "4", its button carries the new object, and its card listener gets position 1. No avatar request is made for 17.

Take next a member with memberStatus 2 and remainderDays 2 that comes back with every value equal. Today the avatar is loaded again and bindExpired runs again. With the diff the card gets PAYLOAD_MEMBER, so bindStatus is skipped and only the name and listeners are renewed. If it comes back with remainderDays 1 instead, the day counts differ, bindStatus runs, and the days <= 1 test picks plus_expires_today, exactly as a full bind would.

One case defeats any comparison: the same SubscriptionMember object in both lists. If someone altered it in place, comparing it with itself says nothing changed. For that I return a null payload, which RecyclerView treats as a full bind, so the card is redrawn completely as it is now. The same rule covers elements that are not members at all. They are paired only with themselves, which also keeps the casts in getChangePayload and in the partial bind safe.

Several refreshes can arrive before the next layout, in which case RecyclerView hands over the accumulated payloads together. Checking whether the list contains PAYLOAD_STATUS is enough, because bindStatus reads the current member, not the one that triggered the payload. An empty payload list goes to the existing two-argument onBindViewHolder, and the position check against items.size() is kept on the partial path too. The parameter has to be a raw List, since the adapter extends the raw RecyclerView.Adapter and a typed list would clash with the inherited method.

In setItems the old contents have to be copied before items is cleared, and the comparison runs against items after it is refilled, so the adapter's count already matches what is dispatched. The method stays synchronous on the calling thread. For the handful of memberships a person is likely to hold, the comparison is negligible, and a background thread would only bring ordering problems.

Callers keep their calls. CenterPlusView constructs the adapter with true or false and passes subscribeSummary.members to setItems, and both still work. It does notice two things: the RecyclerView's item animator, if one is set, now animates arriving, leaving and moving cards, and the list tends to stay with the card being looked at when another is inserted before it. The saving appears only where an adapter is kept across refreshes; whether that view keeps it still has to be checked. With a new adapter, the first list is simply one insertion.

Tests should pin the events and the listeners. An AdapterDataObserver can check that a first list reports one inserted range, that a lower day count reports PAYLOAD_STATUS, that equal values in a new object report PAYLOAD_MEMBER, and that a reused object reports no payload. A partial bind should then show that an expired card turning active loses its expired look, that the button hands over the newest member, and that a shifted card reports its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows SubscriptionMember cards, each with a master's avatar, name, remaining-time text and an
- * action button. setItems replaces the contents and refreshes the list. onCreateViewHolder
+ * action button. setItems replaces the contents and updates kept cards, paired by masterId, in
+ * place. onCreateViewHolder
  * captures the parent's context and passes the fullWidth flag to each holder, which sizes its card
  * once, at creation. bind picks expired, about-to-expire or active styling from memberStatus; the
  * first two share bindExpired. A tap on the whole card goes to an ItemClickListener with the
@@ -27,11 +28,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ev.live.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import live.call.list.ItemClickListener;
 import live.ui.click.ActionClickListener;
@@ -96,39 +99,46 @@
                 // user image as placeholder.
                 String avatarUrl = LogUtils.buildMasterImageUrl(member.masterId);
                 ImageLoader.loadWithPlaceholder(this.context, avatarUrl, 42, R.drawable.user_default, this.iconView);
-                this.nameView.setText(member.masterName);
-
-                if (member.memberStatus == 3) {
-                    // expired
-                    this.timeView.setText(R.string.plus_membership_expired);
-                    this.bindExpired(member.activityUrl);
-                } else if (member.memberStatus == 2) {
-                    // about to expire
-                    int days = member.remainderDays;
-                    // A value of 1 or less, including 0 or a negative number, shows the "today"
-                    // text. For example, 5 days fills plus_days_expire with "5".
-                    if (days <= 1) {
-                        this.timeView.setText(R.string.plus_expires_today);
-                    } else {
-                        this.timeView.setText(this.context.getString(R.string.plus_days_expire, String.valueOf(days)));
-                    }
-                    this.bindExpired(member.activityUrl);
+                this.bindNameAndButton(member);
+                this.bindStatus(member);
+            }
+        }
+
+        /** Sets what every bind renews, full or partial: the name and the button's listener. */
+        public final void bindNameAndButton(SubscriptionMember member) {
+            this.nameView.setText(member.masterName);
+            // A new listener is made on each bind so that it carries this card's member rather
+            // than the one from the previous binding.
+            this.buttonView.setOnClickListener(new ActionClickListener(6, this, member));
+        }
+
+        /** Sets the remaining-time text and the styling that follows from memberStatus. */
+        public final void bindStatus(SubscriptionMember member) {
+            if (member.memberStatus == 3) {
+                // expired
+                this.timeView.setText(R.string.plus_membership_expired);
+                this.bindExpired(member.activityUrl);
+            } else if (member.memberStatus == 2) {
+                // about to expire
+                int days = member.remainderDays;
+                // A value of 1 or less, including 0 or a negative number, shows the "today"
+                // text. For example, 5 days fills plus_days_expire with "5".
+                if (days <= 1) {
+                    this.timeView.setText(R.string.plus_expires_today);
                 } else {
-                    // The active branch sets text color, background, label and icon again on every
-                    // bind, because a recycled holder may still carry the expired styling from
-                    // bindExpired.
-                    this.timeView.setText(this.context.getString(R.string.plus_days_remain, String.valueOf(member.remainderDays)));
-                    FragmentTransactionHelper.setTextColor(this.context, R.color.color_222_90, this.timeView);
-                    this.itemContainer.setBackgroundResource(R.drawable.plus_item_normal_bg);
-                    this.buttonView.setText(R.string.plus_consult);
-                    // The renew icon is hidden here, and bindExpired shows it only when there is
-                    // an activity URL.
-                    this.buttonIconView.setVisibility(View.GONE);
+                    this.timeView.setText(this.context.getString(R.string.plus_days_expire, String.valueOf(days)));
                 }
-
-                // A new listener is made on each bind so that it carries this card's member rather
-                // than the one from the previous binding.
-                this.buttonView.setOnClickListener(new ActionClickListener(6, this, member));
+                this.bindExpired(member.activityUrl);
+            } else {
+                // The active branch sets text color, background, label and icon every time,
+                // because the holder may still carry the expired styling from bindExpired.
+                this.timeView.setText(this.context.getString(R.string.plus_days_remain, String.valueOf(member.remainderDays)));
+                FragmentTransactionHelper.setTextColor(this.context, R.color.color_222_90, this.timeView);
+                this.itemContainer.setBackgroundResource(R.drawable.plus_item_normal_bg);
+                this.buttonView.setText(R.string.plus_consult);
+                // The renew icon is hidden here, and bindExpired shows it only when there is
+                // an activity URL.
+                this.buttonIconView.setVisibility(View.GONE);
             }
         }
 
@@ -149,6 +159,67 @@
         }
     }
 
+    /** Payload for a kept card whose status, day count or activity URL differs. */
+    private static final String PAYLOAD_STATUS = "status";
+    /** Payload for a kept card that needs only its name and click listeners renewed. */
+    private static final String PAYLOAD_MEMBER = "member";
+
+    /** Pairs old and new members by masterId, which also decides the avatar. */
+    private static final class MemberDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        MemberDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof SubscriptionMember && newItem instanceof SubscriptionMember) {
+                String oldId = String.valueOf(((SubscriptionMember) oldItem).masterId);
+                return oldId.equals(String.valueOf(((SubscriptionMember) newItem).masterId));
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listeners hold the position and the member object, so every kept card
+            // has to be bound again. The payload limits how much of it is redrawn.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (oldItem == newItem) {
+                // The object may have been altered in place, so no payload: a full bind.
+                return null;
+            }
+            SubscriptionMember before = (SubscriptionMember) oldItem;
+            SubscriptionMember after = (SubscriptionMember) newItem;
+            boolean sameStatus = before.memberStatus == after.memberStatus
+                    && before.remainderDays == after.remainderDays
+                    && TextUtils.equals(before.activityUrl, after.activityUrl);
+            return sameStatus ? PAYLOAD_MEMBER : PAYLOAD_STATUS;
+        }
+    }
+
     /**
      * Stays null until the first onCreateViewHolder call.
      */
@@ -163,11 +234,12 @@
         this.fullWidth = fullWidth;
     }
 
-    /** Shows list in place of the current members. */
+    /** Shows list in place of the current members. Cards of masters in both keep their avatar. */
     public final void setItems(ArrayList list) {
+        ArrayList oldItems = new ArrayList(this.items);
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new MemberDiff(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -185,6 +257,23 @@
         }
     }
 
+    /** Renews a kept card without its avatar. An empty payload list means a full bind. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (position < this.items.size()) {
+            // MemberDiff sends payloads only for cards that show a SubscriptionMember.
+            PlusViewHolder pvh = (PlusViewHolder) holder;
+            SubscriptionMember member = (SubscriptionMember) this.items.get(position);
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                pvh.bindStatus(member);
+            }
+            pvh.bindNameAndButton(member);
+            pvh.itemView.setOnClickListener(new ItemClickListener(position, 1, this));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept so the holders can load resources and images with the RecyclerView's context.
